The class list shows each class's code, and that code is what students type to join a class. There is no quick way to pass it on, though. A teacher who wants to share a code, or a student who wants to forward it to a classmate, has to read it off the screen and type it again by hand, which invites mistakes.

Long-pressing a class row, in either the teacher list or the student list, should copy that class's code to the clipboard. A short confirmation should show the copied code. If there is no code to copy, the user should be told instead.

The screen renders one of two row kinds, and the choice depends on the stored "type" value. In the type 1 branch of onBindViewHolder, the row's card (classitem) gets one click listener that opens ManageClassActivity with the code under "code". In the other branch, the row has two buttons, chat and test, and the row itself has no listener. Both branches put the code into classNo through the class_no format resource. That is as far as the code goes: it can be read, but nothing lets the user take it anywhere. Since joining a class is done by code, the missing step is getting the code out of the list and into a message.

A long press fits well because every short tap on the teacher card and the student buttons is already spoken for. On the teacher row, a tap on the card opens class management, and I do not want to change that. On the student row, the two buttons cover the actions, and the rest of the row does nothing. A long-click listener on the teacher card and on the student row's itemView adds the gesture without touching any existing tap. Adding a visible copy button would mean changing two item layouts, and this gesture needs no layout work.

The copying itself belongs in one private method on the activity, which I will call copyClassCode. Both branches call it, so the clipboard handling and the toast texts live in one place and cannot drift apart. ClassAdapter is an inner class, so its anonymous listeners can call the activity method directly, just as they already call startActivity and getString.

The helper takes the code as an Object and not as a typed value. The only uses of getCode here are passing it to putExtra and to a format resource, and both work with several types. I don't want the helper to assume one type. With an Object parameter, a primitive return is simply boxed, and String.valueOf turns whatever arrives into the text that is copied. For the same reason, I build the confirmation toast from plain string concatenation and not from the class_no format resource. If that resource expects a number, feeding it a String could fail at runtime.

There are two edge cases. First, if the entity's code is null, nothing should go to the clipboard, because copying the literal text "null" would be worse than copying nothing. The helper shows a toast saying the class has no code and returns. Second, getSystemService can in principle return null for the clipboard service. In that case the helper shows a failure toast and returns, so it never calls setPrimaryClip on a null reference. In the normal case, it builds a plain-text ClipData labelled "class_code", sets it as the primary clip, and shows "班级码已复制：" followed by the code, so the user can see exactly what was copied.

The listeners return true from onLongClick. That consumes the event, so the long press is not also handled as a click. This matters on the teacher card: returning false there would let the tap that ends the long press open the management screen as well, which is not what the user meant.

On the student row, I attach the listener to itemView, because that holder has no card view of its own. The chat and test buttons stay clickable and keep their own click listeners. A long press that starts on one of those buttons is probably handled by the button and does not reach the row, which is acceptable: the rest of the row surface carries the gesture. I would still check this on a device with QMUIRoundButton.

Example for the teacher list: take a row whose entity has the code 123456. Today, a long press on the card does nothing special, and at most a tap then opens ManageClassActivity with "code" set to 123456. With the new behaviour, a long press puts "123456" on the clipboard, shows "班级码已复制：123456", and opens nothing. A short tap still opens the management screen with the same extra.

Example for the student list: take a row whose entity returns a null code. Today, a long press anywhere on the row has no effect. With the new behaviour, it shows "该班级暂无班级码" and leaves the clipboard as it was. For a student row with a real code, the copy and toast work exactly as in the teacher case, and the chat and test buttons behave as before.

Two changes follow from the main work. The new code needs imports for ClipData and ClipboardManager, which go next to the existing android.content imports in the file's order. Some comments also need updating. The header comment describes the screen's behaviour per type, so it should mention the long press, which applies to both types. The StuClassHolder comment says that row has no clickable card. That stays true, but the comment should now say the whole row responds to a long press, so nobody reads it as an inert row.

Nothing else moves. The request endpoints, the request map, the TypeToken parsing, the event handling and the extras passed to ManageClassActivity, ChatActivity and TestActivity all stay as they are. So do the add-class button's behaviour and its label choice. The intent extras other screens read are unchanged, and the entry into this activity from the "me" screen is a plain intent with no extras, so that path is unaffected.

A test should pin down four things. First, a long press on a type 1 row puts the entity's code on the clipboard as plain text and returns true, so ManageClassActivity is not launched. Second, a long press on a non-type-1 row's itemView does the same. Third, a null code leaves the clipboard untouched and shows the no-code toast. Fourth, ordinary taps on the card and on the two student buttons still launch the same screens with the same extras. An instrumented test with a stubbed response for each endpoint would cover both row kinds.

@@ -5,10 +5,13 @@
  * loads GET_STU_CLASS and uses the row with chat and test buttons, and the add button opens
  * JoinClassActivity. Each successful load builds a new ClassAdapter that replaces the previous
  * one. "create_class_success" and "delete_class_success" events reload the list. "type" is read
- * again at every decision rather than cached.
+ * again at every decision rather than cached. In both modes a long press on a row copies that
+ * class's code to the clipboard, so it can be passed on to whoever needs to join the class.
  */
 package com.zensatec.english.module.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Copies a class code to the clipboard and confirms it with a toast. A missing code, or no
+     * clipboard service, shows a toast instead and copies nothing.
+     */
+    private void copyClassCode(Object code) {
+        if (code == null) {
+            ToastUtil.show(this, "该班级暂无班级码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败，请稍后重试");
+            return;
+        }
+        String text = String.valueOf(code);
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_code", text));
+        ToastUtil.show(this, "班级码已复制：" + text);
+    }
+
+    /**
      * Extends the raw RecyclerView.Adapter so one adapter can return either holder class. "type"
      * is read at both create and bind time, so the cast at bind time fits the holder only while
      * that value stays the same.
@@ -210,11 +232,29 @@
                         startActivity(intent);
                     }
                 });
+                classHolder.classitem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the code instead of opening the management screen;
+                        // returning true keeps it from also counting as a click.
+                        copyClassCode(entity.getCode());
+                        return true;
+                    }
+                });
             } else {
                 StuClassHolder classHolder = (StuClassHolder) holder;
                 classHolder.schoolTv.setText(entity.getSchool() + entity.getClassname());
                 classHolder.teacherTv.setText(getString(R.string.teacher_name, entity.getUsername()));
                 classHolder.classNo.setText(getString(R.string.class_no, entity.getCode()));
+                // This row has no card view, so the whole row takes the long press; the chat and
+                // test buttons keep their own click listeners.
+                classHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyClassCode(entity.getCode());
+                        return true;
+                    }
+                });
                 classHolder.connectBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,7 +313,7 @@
 
     /**
      * Holder for the other row type, which adds the paper and connect buttons and has no clickable
-     * card.
+     * card; the whole row answers a long press instead.
      */
     class StuClassHolder extends RecyclerView.ViewHolder {
         TextView schoolTv;
